In the select-params item adapter, one cell's look is decided in two separate places: the `click` flag is tested once for the text colour and again for the background. The two can drift apart, leaving a colour on the wrong background. Text colour also depends on the adapter's mutable, nullable `context` property, which is filled in as a side effect of creating holders. Each state's look should be decided once, and drawing a cell should rely on the cell alone. What users see must stay the same, and `context` must still be set for any code that reads it.

`onBindViewHolder` currently does all the styling itself. It reads the bean, sets the text, and then evaluates `bean.click` twice: once inside `ContextCompat.getColor` to choose between white and black, and once inside `setBackgroundResource` to choose between the two drawables. White text only makes sense on `bg_my_site_info_select_params_sure`, and black text only on `bg_my_site_info_select_params`, yet nothing in the code ties the halves of each pair together. Someone who changes one condition has to remember the other.

The second awkward point is `context`. It is a nullable public `var`, assigned in an `also` block buried inside the argument to `LayoutInflater.from`, and then read with `context!!` while binding. Binding therefore depends on a side effect of `onCreateViewHolder` that is easy to overlook. The property also holds only the most recent parent's context, or whatever other code has assigned to it since, so it is not really a property of the cell being drawn.

I want a single `if (bean.click)` in which each branch names a complete look, a text colour together with a background. The natural home for it is `Holder`, which already owns `itemTV`. A `bind` function there takes the bean, sets the text and picks the pair, and a small private `applyStyle` takes the two resource ids and applies them. `onBindViewHolder` then only looks up the bean and passes it to the holder. The existing note about reused holders moves along with the code it explains, because both properties still have to be set on every bind.

A lighter option is to store `bean.click` in a local and keep both conditionals, but that leaves the pairing implicit, which is the actual problem. An enum of styles would also work, though for two states used in one place it adds a type where one `if` reads just as well. Moving the whole look into a selector drawable and a colour state list would reach into resource files, which is more than this cleanup needs.

For the colour lookup I use `itemTV.context`. The cell is inflated with an inflater obtained from `parent.context`, so its own context leads to the same resources, and it can never be null. One subtle difference follows: if other code assigns `context` after cells exist, that value no longer affects how their text colour is resolved. I consider that an improvement. The property is public, so I keep it and keep assigning it in `onCreateViewHolder`, now as a plain statement, with a comment saying that binding does not depend on it.

Two example beans show that the result is unchanged. With `value` "220V" and `click` true, the present lines set the text to "220V", resolve `com.just.agentweb.R.color.white` and set the `_sure` background; the new branch passes exactly those two ids to `applyStyle`. With `click` false, the present lines give `com.dordatia.common.R.color.black` and the plain background, and the `else` branch passes the same two. The order of the calls is also kept: text, then text colour, then background.

The click listener is not part of this. It still reports the position with "1" and does not touch the bean, so a cell changes its look only when it is bound again. `list!![position]` stays as well, since `getItemCount` returns 0 for a null list and binding is not requested in that case. The adapter is constructed with no arguments by another adapter, and that keeps working because the constructor is untouched.

A test should bind one holder to a bean with `click` true and then to one with `click` false, and check that both the text colour and the background switch, since reuse is where a half-applied style would show. It should also bind after setting `context` to null and expect the normal colours, because the present code throws there. Finally, it should check that `context` equals the parent's context after a holder is created.

@@ -20,39 +20,24 @@
 import java.util.ArrayList
 
 class MySiteInfoSelectParamsItemAdapter : RecyclerView.Adapter<MySiteInfoSelectParamsItemAdapter.Holder>() {
+    // Set whenever a holder is created. Cells use the context of their own view, so binding does
+    // not depend on this value.
     var context: Context? = null
     var list: ArrayList<MySiteInfoAllDataParamsValueBean>? = null
 
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context.also {
-        context = it
-    }).inflate(R.layout.item_my_site_info_select_params_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        context = parent.context
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_my_site_info_select_params_item, parent, false)
+        return Holder(view)
+    }
 
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list!![position]
-        holder.itemTV.text = bean.value
-        // Text color and background are both set on every bind because holders are reused and
-        // would otherwise keep the last cell's style.
-        holder.itemTV.setTextColor(
-            ContextCompat.getColor(
-                context!!, if (bean.click) {
-                    com.just.agentweb.R.color.white
-                } else {
-                    com.dordatia.common.R.color.black
-                }
-            )
-        )
-
-        holder.itemTV.setBackgroundResource(
-            if (bean.click) {
-                R.drawable.bg_my_site_info_select_params_sure
-            } else {
-                R.drawable.bg_my_site_info_select_params
-            }
-        )
+        holder.bind(list!![position])
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,5 +48,21 @@
                 onRecyclerTypeListener?.onItemClickListener(position, "1")
             }
         }
+
+        fun bind(bean: MySiteInfoAllDataParamsValueBean) {
+            itemTV.text = bean.value
+            if (bean.click) {
+                applyStyle(com.just.agentweb.R.color.white, R.drawable.bg_my_site_info_select_params_sure)
+            } else {
+                applyStyle(com.dordatia.common.R.color.black, R.drawable.bg_my_site_info_select_params)
+            }
+        }
+
+        // Text color and background are both set on every bind because holders are reused and
+        // would otherwise keep the last cell's style.
+        private fun applyStyle(textColorRes: Int, backgroundRes: Int) {
+            itemTV.setTextColor(ContextCompat.getColor(itemTV.context, textColorRes))
+            itemTV.setBackgroundResource(backgroundRes)
+        }
     }
 }
